Switching quickly in the garage leaves details of something no longer on screen. A slow vehicle load can replace the vehicle of a later choice, or open its details over the add-vehicle page. Tank, energy and lock changes arriving during a load get lost.

The current vehicle, its details and the delete action should always belong to the content chosen last. Add-vehicle and pending content, a fleet without a booking, or a vehicle that cannot be loaded should leave no current vehicle. If the shown fleet's booking changes, the vehicle should follow. Late updates for other vehicles should be ignored.

The four content functions each flip a handful of child views, and two of them also start a coroutine that loads a vehicle. showVehicleInformationContent launches loadGarageVehicleByVin and, once a vehicle comes back, posts it to currentGarageVehicle and shows the information view. showFleetInformationContent does much the same for the booked vehicle. Nothing ties the result to the content that asked for it, and that is the root of the problem: whichever load ends last wins, whatever the user has moved on to.

Take two vehicles with VINs A and B. The user swipes to A, then to B, and the load for B ends first. Today currentGarageVehicle becomes B and then, when the slow load ends, A, while B is still the chosen card. If the second step is the add-vehicle card instead, showAddVehicleContent hides the information view, and the late result for A calls showView on it again. With the new rule the result for A is compared with the VIN of the content chosen last, finds B or no VIN at all, and is dropped in both cases.

So I want one record of what is shown. A small private sealed type with four kinds fits, because there are exactly four content functions: a vehicle, a fleet, add-vehicle and pending. Each kind answers which VIN may be the current one. A vehicle answers its own VIN, a fleet answers that of its booked vehicle, and the other two answer null. The four listener functions then all go through one function that stores the content, sets the views and deals with the vehicle.

I considered keeping the Job of the last load and cancelling it on each switch. That only covers loads started by the content functions, while dealersUpdated and updateCurrentGarageVehicle can also bring in a vehicle late. It also depends on the interactor cooperating with cancellation, which I would have to check. Comparing VINs at the moment of delivery covers every path with one test. Going from A to B and back to A may let either load for A deliver, which is harmless since both describe the chosen vehicle.

The status callbacks lose data in a related way. updateCurrentGarageVehicleIfNecessary patches currentGarageVehicle.value only when its VIN equals the selected one. Say B is selected and loading while A is still the current value, and a tank change to 38 arrives. The VIN check fails, the change is discarded, and if the load then returns a tank level of 40, 40 stays on screen. Reloading the vehicle already shown has the mirror problem: the patch is applied and then overwritten by the result.

To close this, every load of a single vehicle registers itself while it runs and collects the changes that arrive for its VIN. When the result comes, the collected changes are applied in order, so in the example B is delivered with 38. Every change is a copy that sets absolute values, so applying one the result already contains does no harm. The registration is removed in a finally block, which means a failed or cancelled load leaves nothing behind. dealersUpdated uses the same loader, so its carousel item also gets the newest status.

There is a subtlety with postValue. If the loaded vehicle is posted and a status change runs before the post is delivered, the change patches the old value and the pending post then replaces it. I therefore set value directly inside a viewModelScope coroutine, as the status function already does, and updateCurrentGarageVehicle moves to the same form. Mixing the two styles would be worse now that some content clears the vehicle, since a pending post could bring an old vehicle back after the clear.

Clearing is the next part. At present a fleet without a booked vehicle leaves the previous vehicle in currentGarageVehicle, and so do add-vehicle and pending content. onDeleteVehicleClicked reads that value, so it would send a DeleteVehicleEvent for a vehicle that is no longer on screen. Null is not a new state for observers, because removeActiveVehicleInFleet already sets it. While a new vehicle is loading I keep the previous value, to avoid a flash of empty details, but the delete click additionally requires that the vehicle is the shown one.

A load that returns nothing needs a decision too. Today the old vehicle and its information view simply stay, under the card of another vehicle. I clear the value and hide the view, but only when the current value has a different VIN. If A is shown and a reload of A finds nothing, the details already on screen are still right for A, and wiping them would be a step back.

Fleets have their own version of the race. updateCurrentGarageFleet compares ids against currentGarageFleet.value, yet showFleetInformationContent only posts the fleet. Right after a switch from fleet 1 to fleet 2, an update for fleet 1 still matches and its post replaces the pending fleet 2, while an update for fleet 2 is dropped. Comparing with the shown fleet first fixes both. When no fleet is the shown content I fall back to the LiveData value, so an update then behaves as it does now.

An update to the shown fleet can carry a different booked vehicle. If only the fleet were stored, a running load for the old booking would be dropped by the VIN rule and nobody would load the new one. In that case I show the fleet again in full, which loads the new vehicle or clears the old one and sets the information view to match. With an unchanged booking the update only replaces the stored fleet and posts it, so no extra load is started.

Returning a fleet vehicle is worth checking as well. removeActiveVehicleInFleet sets bookedGarageVehicle to null on the fleet object in place and then clears the current vehicle. A load of that booked vehicle ending afterwards would put it back today. Because the fleet kind reads the VIN from the fleet object each time instead of copying it, the same assignment also makes that late result invalid. The code there can stay as it is, with a comment explaining the dependency.

Two assumptions need a check. The content functions probably run on the main thread, since the carousel is driven from there, and the stored content relies on that; the list of running loads is only touched inside viewModelScope coroutines. The child models that call updateCurrentGarageVehicle probably do so for the vehicle on screen, and one that used it to select a different vehicle would now be ignored. The fragment binding calls onDeleteVehicleClicked and onActiveFleetVehicleReturn without arguments, and neither signature changes.

Tests should control when each load completes. The cases I would pin down are A then B with A finishing last, A then add-vehicle with the information view staying hidden, and a tank change during a load ending up in the delivered vehicle. Beyond those come a fleet without a booking giving a null current vehicle and no delete event, an empty load for a new VIN against one for the VIN already shown, a fleet update straight after a switch, and a returned fleet vehicle whose load ends late.

@@ -6,6 +6,8 @@
  * tank, energy and lock fields of the shown vehicle and reloads the list when vehicles change.
  * Delete, assign and fleet-return actions go through the interactors, and their results return as
  * garage events, error events or carousel updates.
+ * The content switched to last decides which vehicle may be the current one: a vehicle that
+ * arrives for any other content is dropped, and content without a vehicle clears it.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -57,6 +59,10 @@
 
     val garageEvent = MutableLiveEvent<GarageEvent>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The vehicle that belongs to the shown content. It is null for content without a vehicle, and
+     * it keeps the previous vehicle only while the next one is loading.
+     */
     val currentGarageVehicle = MutableLiveData<GarageVehicle>()
     val currentGarageFleet = MutableLiveData<GarageFleet>()
     val errorEvent = MutableLiveEvent<String>()
@@ -147,6 +153,18 @@
     }
 
     /**
+     * The content switched to last, or null before the first switch. Results of vehicle loads are
+     * checked against it when they arrive, not when they are requested.
+     */
+    private var shownContent: GarageContent? = null
+
+    /**
+     * The single-vehicle loads that have not ended yet. It is only touched in coroutines of the
+     * viewModelScope, so on the main thread.
+     */
+    private val runningVehicleLoads = mutableListOf<VehicleLoad>()
+
+    /**
      * The garage is fetched before the observer is registered, so status callbacks only begin
      * after the first load has finished.
      */
@@ -162,24 +180,43 @@
         vehicleInteractor.dispose()
     }
 
+    /**
+     * Applies the update only if the vehicle belongs to the shown content; an update for any other
+     * vehicle is dropped.
+     */
     override fun updateCurrentGarageVehicle(vehicle: GarageVehicle) {
-        currentGarageVehicle.postValue(vehicle)
-    }
-
-    /**
-     * Returns the LiveData's current value, which can still be the old vehicle right after a
-     * postValue.
+        viewModelScope.launch {
+            if (isShown(vehicle.finOrVin)) {
+                currentGarageVehicle.value = vehicle
+            }
+        }
+    }
+
+    /**
+     * Returns the LiveData's current value, which can still be the previous vehicle while the
+     * vehicle of the shown content is loading.
      */
     override val currentlySelectedGarageVehicle: GarageVehicle? get() = currentGarageVehicle.value
 
     override fun updateCurrentGarageFleet(fleet: GarageFleet) {
-        // A fleet update is applied only while a fleet is shown and its id matches; otherwise it
-        // is dropped, so it never switches the shown fleet.
-        currentGarageFleet.value?.let {
-            if (it.fleetId == fleet.fleetId) {
-                currentGarageFleet.postValue(fleet)
-            }
-        }
+        // The shown fleet is compared first, because currentGarageFleet is posted and can still
+        // hold the previous fleet. An update with another id is dropped, so it never switches the
+        // shown fleet.
+        val shownFleet = (shownContent as? GarageContent.Fleet)?.fleet
+        val latestFleet = shownFleet ?: currentGarageFleet.value
+        if (latestFleet == null || latestFleet.fleetId != fleet.fleetId) {
+            return
+        }
+        if (shownFleet != null) {
+            val updatedContent = GarageContent.Fleet(fleet)
+            if (updatedContent.finOrVin != shownFleet.bookedGarageVehicle?.finOrVin) {
+                // Another booked vehicle has to be loaded, or the old one cleared.
+                showContent(updatedContent)
+                return
+            }
+            shownContent = updatedContent
+        }
+        currentGarageFleet.postValue(fleet)
     }
 
     override fun handleNoRifOrNoVac(vehicle: GarageVehicle) {
@@ -203,8 +240,8 @@
     fun onDeleteVehicleClicked() {
         val vehicle = currentGarageVehicle.value
         // Vehicles that are not deletable produce no event, so the view never offers deletion for
-        // them.
-        if (vehicle != null && vehicle.isDeletable) {
+        // them. The same holds for the previous vehicle while the next one is still loading.
+        if (vehicle != null && vehicle.isDeletable && isShown(vehicle.finOrVin)) {
             garageEvent.sendEvent(GarageEvent.DeleteVehicleEvent(vehicle))
         }
     }
@@ -218,7 +255,9 @@
 
     fun dealersUpdated(finOrVin: String) {
         viewModelScope.launch {
-            vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.let {
+            // The carousel item is updated in any case, the current vehicle only if it is still
+            // the shown one when the load ends.
+            loadVehicleWithLatestStatus(finOrVin)?.let {
                 garageCarouselViewModel.updateItem(it)
                 updateCurrentGarageVehicle(it)
             }
@@ -257,6 +296,8 @@
         // The fleet object is changed in place and not posted again, so the carousel only learns
         // of it through the updateItem call below. Setting value directly requires the main
         // thread.
+        // While this fleet is the shown content, its VIN is read from the same fleet object, so a
+        // load of the returned vehicle that is still running is dropped when it ends.
         currentGarageFleet.value?.bookedGarageVehicle = null
         currentGarageVehicle.value = null
         currentGarageFleet.value?.apply {
@@ -287,9 +328,14 @@
     private fun updateCurrentGarageVehicleIfNecessary(action: (GarageVehicle) -> GarageVehicle) {
         // Status callbacks are applied only while the shown vehicle is the selected one, so data
         // for another vehicle never overwrites it. Each change is applied in order on the main
-        // thread, so the callbacks may arrive on any thread.
-        viewModelScope.launch {
-            currentGarageVehicle.value?.takeIf { it.finOrVin == vehicleInteractor.selectedFinOrVin() }
+        // thread, so the callbacks may arrive on any thread. Running loads of the selected vehicle
+        // keep the change as well, because their result may be older than the change.
+        viewModelScope.launch {
+            val selectedFinOrVin = vehicleInteractor.selectedFinOrVin()
+            runningVehicleLoads
+                    .filter { it.finOrVin == selectedFinOrVin }
+                    .forEach { it.addMissedChange(action) }
+            currentGarageVehicle.value?.takeIf { it.finOrVin == selectedFinOrVin }
                     ?.let {
                         currentGarageVehicle.value = action(it)
                     }
@@ -325,59 +371,141 @@
      * fleet until the main thread runs.
      */
     override fun showFleetInformationContent(garageFleet: GarageFleet) {
-        assignmentOverviewViewModel.hideView()
-        companyInformationVisible.postValue(true)
-        preferredDealerViewModel.hideView()
-        currentGarageFleet.postValue(garageFleet)
-        // The current vehicle is replaced only when the fleet has a booked vehicle and its data
-        // loads; otherwise the previous vehicle stays in currentGarageVehicle.
-        garageFleet.bookedGarageVehicle?.let {
-            viewModelScope.launch {
-                val selectedVehicle = vehicleInteractor.loadGarageVehicleByVin(it.finOrVin)
-                selectedVehicle?.let { currentVehicle ->
-                    currentGarageVehicle.postValue(currentVehicle)
+        showContent(GarageContent.Fleet(garageFleet))
+    }
+
+    /**
+     * Switches to vehicle content. The dealer view is shown at once, the vehicle-information view
+     * only when the vehicle has been loaded.
+     */
+    override fun showVehicleInformationContent(finOrVin: String) {
+        showContent(GarageContent.Vehicle(finOrVin))
+    }
+
+    /**
+     * Shows only the assignment overview and clears the current vehicle; the dealer view and the
+     * fleet are left as they were.
+     */
+    override fun showAddVehicleContent() {
+        showContent(GarageContent.AddVehicle)
+    }
+
+    /**
+     * Hides the vehicle-information, company and assignment views and clears the current vehicle;
+     * the preferred-dealer view is not touched here.
+     */
+    override fun showPendingVehicleContent() {
+        showContent(GarageContent.PendingVehicle)
+    }
+
+    /**
+     * The only place that switches content. The content is stored before its vehicle is requested,
+     * so from here on results for the previous content no longer count as shown.
+     */
+    private fun showContent(content: GarageContent) {
+        shownContent = content
+        if (content is GarageContent.AddVehicle) {
+            assignmentOverviewViewModel.showView()
+        } else {
+            assignmentOverviewViewModel.hideView()
+        }
+        companyInformationVisible.postValue(content is GarageContent.Fleet)
+        when (content) {
+            is GarageContent.Vehicle -> preferredDealerViewModel.showView()
+            is GarageContent.Fleet -> {
+                preferredDealerViewModel.hideView()
+                currentGarageFleet.postValue(content.fleet)
+                // The vehicle-information view is shown or hidden at once, based on the fleet,
+                // without waiting for the booked vehicle's data to load.
+                if (content.fleet.hasBookedVehicle()) {
+                    vehicleInformationViewModel.showView()
+                } else {
+                    vehicleInformationViewModel.hideView()
                 }
             }
-        }
-        // The vehicle-information view is shown or hidden at once, based on the fleet, without
-        // waiting for the booked vehicle's data to load.
-        if (garageFleet.hasBookedVehicle()) {
-            vehicleInformationViewModel.showView()
-        } else {
+            GarageContent.AddVehicle, GarageContent.PendingVehicle -> vehicleInformationViewModel.hideView()
+        }
+        viewModelScope.launch {
+            showVehicleOf(content)
+        }
+    }
+
+    /**
+     * Loads the vehicle of the content and makes it the current one, unless other content has been
+     * shown in the meantime. Content without a vehicle clears the current vehicle.
+     */
+    private suspend fun showVehicleOf(content: GarageContent) {
+        val finOrVin = content.finOrVin
+        if (finOrVin == null) {
+            currentGarageVehicle.value = null
+            return
+        }
+        val vehicle = loadVehicleWithLatestStatus(finOrVin)
+        if (!isShown(finOrVin)) {
+            return
+        }
+        if (vehicle != null) {
+            currentGarageVehicle.value = vehicle
+            if (content is GarageContent.Vehicle) {
+                vehicleInformationViewModel.showView()
+            }
+        } else if (currentGarageVehicle.value?.finOrVin != finOrVin) {
+            // Nothing was found and the details on screen belong to another vehicle. Details of
+            // the same vehicle from an earlier load are kept.
+            currentGarageVehicle.value = null
             vehicleInformationViewModel.hideView()
         }
     }
 
-    override fun showVehicleInformationContent(finOrVin: String) {
-        assignmentOverviewViewModel.hideView()
-        companyInformationVisible.postValue(false)
-        preferredDealerViewModel.showView()
-        viewModelScope.launch {
-            // If no vehicle is found for the VIN, neither the current vehicle nor the information
-            // view changes, while the dealer view has already been shown.
-            vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.let {
-                currentGarageVehicle.postValue(it)
-                vehicleInformationViewModel.showView()
-            }
-        }
-    }
-
-    /**
-     * Shows only the assignment overview; the dealer view and the fleet are left as they were.
-     */
-    override fun showAddVehicleContent() {
-        assignmentOverviewViewModel.showView()
-        vehicleInformationViewModel.hideView()
-        companyInformationVisible.postValue(false)
-    }
-
-    /**
-     * Hides the vehicle-information, company and assignment views; the preferred-dealer view is
-     * not touched here.
-     */
-    override fun showPendingVehicleContent() {
-        vehicleInformationViewModel.hideView()
-        companyInformationVisible.postValue(false)
-        assignmentOverviewViewModel.hideView()
+    private fun isShown(finOrVin: String): Boolean = shownContent?.finOrVin == finOrVin
+
+    /**
+     * Loads a vehicle and applies the status changes that arrived for it during the load.
+     */
+    private suspend fun loadVehicleWithLatestStatus(finOrVin: String): GarageVehicle? {
+        val load = VehicleLoad(finOrVin)
+        runningVehicleLoads.add(load)
+        return try {
+            vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.let { load.applyMissedChanges(it) }
+        } finally {
+            runningVehicleLoads.remove(load)
+        }
+    }
+
+    /**
+     * The kinds of content the garage can show. finOrVin names the only vehicle that may be the
+     * current one while the content is shown; null means that there is none.
+     */
+    private sealed class GarageContent {
+        abstract val finOrVin: String?
+
+        class Vehicle(override val finOrVin: String) : GarageContent()
+
+        class Fleet(val fleet: GarageFleet) : GarageContent() {
+            // Read from the fleet each time, because its booked vehicle can be removed in place.
+            override val finOrVin: String? get() = fleet.bookedGarageVehicle?.finOrVin
+        }
+
+        object AddVehicle : GarageContent() {
+            override val finOrVin: String? = null
+        }
+
+        object PendingVehicle : GarageContent() {
+            override val finOrVin: String? = null
+        }
+    }
+
+    /**
+     * A running load of one vehicle, with the status changes its result may not contain yet.
+     */
+    private class VehicleLoad(val finOrVin: String) {
+        private val missedChanges = mutableListOf<(GarageVehicle) -> GarageVehicle>()
+
+        fun addMissedChange(change: (GarageVehicle) -> GarageVehicle) {
+            missedChanges.add(change)
+        }
+
+        fun applyMissedChanges(vehicle: GarageVehicle): GarageVehicle =
+                missedChanges.fold(vehicle) { current, change -> change(current) }
     }
 }
